Screens that ask for a resized or blurred variant of a hosted image can choose its width and whether it comes as WebP, but not how strongly it is compressed. A full-screen picture requested without WebP therefore has no control beyond its width to keep the download small. Callers should be able to give an optional compression quality from 1 to 100 for screen-width images, images of a chosen width, and blurred images of a chosen size. A value outside that range should be ignored. Existing calls must keep producing exactly the same addresses.

The resized addresses are built in two places. `getSpecSizeImageUrl` appends `?imageView2/2/w/`, then the width, then `/format/webp` if the flag is set, and that is all. The sized `getBlurImageUrl` does the same with `?imageMogr2/thumbnail/`, the size, the blur radius and the sigma. Nothing in either string says how hard the result should be compressed, so that decision always falls to the image service.

This matters most where the picture is large. `getScreenImageUrl` uses the screen width in pixels as its target, and the photo viewer calls it with `webp` set to false. For such a call the only lever on download size is the width, and the width is already fixed by the screen. A blurred background is the other obvious case, because fine detail is gone after the blur and a lower quality would hardly be noticed there.

A caller cannot bolt this on from outside in a clean way. It could append its own text to the returned string, but it would first have to know whether the address was accepted and extended or came back untouched, since an address that already holds a `?` or fails `isQiNiuImageUrl` is returned as it is. Appending `/q/60` to an untouched address would break it. The parameter has to be added in the place where those two checks are made.

I add one overload with a trailing `quality` argument to each of the three methods, and let the existing signatures delegate to them with `QUALITY_UNSPECIFIED`. That follows how the class already layers its methods, where the shorter form passes `true` for `webp` to the longer one. The alternative of changing the existing signatures would force every caller to be touched. A blanket quality inside the current methods would silently alter what every screen shows, and I do not want that. The fixed-width small and medium helpers do not need their own variant, because a caller can pass any width to `getSpecSizeImageUrl`.

The two processing interfaces do not spell the option the same way. To my knowledge of the service, `imageView2` takes `/q/` and `imageMogr2` takes `/quality/`, and both accept 1 to 100. Those keywords come from the service's syntax and not from anything in this code, so one real request of each form should confirm them. I keep the range check in a single private helper, `getQualityParam`, and pass it the keyword, so the two builders cannot drift apart on which values count as valid.

Values outside the range need a defined result. Clamping looks friendly, but it would turn 0 into 1, the worst possible picture, and it would leave no natural value for having no preference. Leaving the parameter out is safer, because the address then equals the one built today and the service applies its own setting. That also lets `QUALITY_UNSPECIFIED` be plain 0 with no special branch. The bounds are inclusive, so 1 and 100 are both sent.

Take a width of 1080 with `webp` false on an accepted address without a query. The present code appends `?imageView2/2/w/1080`, and the three-argument call still appends exactly that. With a quality of 60 the new overload appends `?imageView2/2/w/1080/q/60`. With 0 or 101 it falls back to `?imageView2/2/w/1080`.

For the blur, the student course page asks for size 600, radius 40, sigma 40 and WebP. That yields `?imageMogr2/thumbnail/600x/blur/40x40/format/webp` now and will do so afterwards. Passing a quality of 50 as well gives the same text followed by `/quality/50`. I place the quality after the format in both builders, so everything before it stays byte for byte what it is now.

The early returns stay ahead of the new code. An empty address, one from another host, or one that already carries a query comes back unchanged whatever quality is given, which fits the rule stated at the top of the class. One side effect is worth knowing: the same picture at two qualities has two different addresses, and an image loader probably caches by address, so screens that want to share a cached copy should agree on one value. Since existing callers pass no quality, nothing they have cached is affected.

Tests should first pin the old signatures to their current strings, with `webp` both true and false, since that is the promise to existing callers. They should then check each keyword on its own interface, the edges 0, 1, 100 and 101, and an address with an existing query that must come back untouched even with a valid quality. The screen-width method needs a context, so it is enough to test the sized method thoroughly and confirm that the screen variant passes its quality on.

@@ -2,7 +2,7 @@
  * Derives resized or blurred variants of image URLs by appending processing parameters as a query
  * string. This happens only when isQiNiuImageUrl accepts the prefix and the URL has no query yet;
  * every other URL comes back unchanged. Also scales dimensions down to a maximum width and
- * computes screen-based widths.
+ * computes screen-based widths. Resized variants, blurred or not, may carry a compression quality.
  */
 package com.quavivik.ralnotor.core.uitls;
 
@@ -13,7 +13,15 @@
 
 public class ImageSizeUtils {
 
+    /**
+     * Leaves the compression quality to the image service.
+     */
+    public static final int QUALITY_UNSPECIFIED = 0;
+
     private static final String SIZE_SEPARATOR = "x";
+
+    private static final int QUALITY_MIN = 1;
+    private static final int QUALITY_MAX = 100;
 
     /**
      * Keeps the aspect ratio when width exceeds maxWidth, using truncating integer division.
@@ -33,8 +41,15 @@
     }
 
     public static String getScreenImageUrl(Context mContext, String url, boolean webp) {
+        return getScreenImageUrl(mContext, url, webp, QUALITY_UNSPECIFIED);
+    }
+
+    /**
+     * The quality is handled as in {@link #getSpecSizeImageUrl(String, int, boolean, int)}.
+     */
+    public static String getScreenImageUrl(Context mContext, String url, boolean webp, int quality) {
         // The target width is the screen width in pixels.
-        return getSpecSizeImageUrl(url, ScreenUtils.getScreenSize(mContext).x, webp);
+        return getSpecSizeImageUrl(url, ScreenUtils.getScreenSize(mContext).x, webp, quality);
     }
 
     public static String getSmallImageUrl(String url) {
@@ -58,6 +73,15 @@
     }
 
     public static String getSpecSizeImageUrl(String url, int size, boolean webp) {
+        return getSpecSizeImageUrl(url, size, webp, QUALITY_UNSPECIFIED);
+    }
+
+    /**
+     * Quality runs from 1 to 100, and a lower value asks for stronger compression. Any other
+     * value, such as QUALITY_UNSPECIFIED, leaves the parameter out. Example: size 600, webp false
+     * and quality 60 append "?imageView2/2/w/600/q/60".
+     */
+    public static String getSpecSizeImageUrl(String url, int size, boolean webp, int quality) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -66,18 +90,38 @@
         }
         StringBuilder urlBuilder = new StringBuilder(url);
         urlBuilder.append("?imageView2/2/w/").append(size).append(webp ? "/format/webp" : "");
+        urlBuilder.append(getQualityParam("q", quality));
         return urlBuilder.toString();
     }
 
     public static String getBlurImageUrl(String url, int size, int blurRadius, int sigma, boolean webp) {
+        return getBlurImageUrl(url, size, blurRadius, sigma, webp, QUALITY_UNSPECIFIED);
+    }
+
+    /**
+     * The quality is handled as in {@link #getSpecSizeImageUrl(String, int, boolean, int)}.
+     */
+    public static String getBlurImageUrl(String url, int size, int blurRadius, int sigma, boolean webp, int quality) {
         if (TextUtils.isEmpty(url) || !isQiNiuImageUrl(url) || url.contains("?")) {
             return url;
         }
         StringBuilder urlBuilder = new StringBuilder(url);
         // Example: size 100, radius 20, sigma 10, webp false appends
-        // "?imageMogr2/thumbnail/100x/blur/20x10".
+        // "?imageMogr2/thumbnail/100x/blur/20x10", and quality 60 adds "/quality/60" to that.
         urlBuilder.append("?imageMogr2/thumbnail/").append(size).append(SIZE_SEPARATOR).append("/blur/").append(blurRadius).append(SIZE_SEPARATOR).append(sigma).append(webp ? "/format/webp" : "");
+        urlBuilder.append(getQualityParam("quality", quality));
         return urlBuilder.toString();
+    }
+
+    /**
+     * imageView2 and imageMogr2 name the quality parameter differently, so the keyword is passed
+     * in. Returns an empty string when the quality is out of range.
+     */
+    private static String getQualityParam(String keyword, int quality) {
+        if (quality < QUALITY_MIN || quality > QUALITY_MAX) {
+            return "";
+        }
+        return "/" + keyword + "/" + quality;
     }
 
     /**
